When a phone-number swap is agreed, the card in the chat shows the other person's name and number, but the number itself is plain text. To keep it, the user has to carry both pieces into the contacts app by hand. Tapping the number should open the phone's own new-contact screen with that name and mobile number already filled in, and the number should look tappable. The app should ask for no contacts permission. Without a number, the card should stay as it is today, and a device with no contacts app should show a short message.

On an agreed swap the card puts the name into tvNumberTip and the number into tvNumber, and both are only written as text. The actions the header comment names are call and copy. Nothing here joins the two values, although the name and the number together are exactly what a contact entry consists of. A user who wants to keep the number has to copy it, leave the chat, open the contacts app and type the name from memory.

The gap sits at the point where tvNumber gets its text. At that point the right pair has already been picked: the isSelf check chooses between the receiver and selector fields. So the new action should take the same two values the card displays, and not choose again. If it picked its own fields, the card could show one person and save another.

I want to hand the pair to the system's insert screen and not write to the contacts store myself. Writing directly would need a contacts permission and another permission prompt, and would save an entry the user never reviewed. With the insert intent the user sees the form, corrects the name if needed, and decides whether to save. The app only supplies the prefilled name, number and mobile type. Mobile is the right type because the label on the card already calls it a 手机号.

The trigger is a tap on the number. A separate button would need a new view in the layout, which is more than this needs. A long press is the other candidate, but chat items probably already use it for a message menu, so I leave that gesture alone. One thing to check on a device is whether a long press that starts on the number still reaches the item, since a clickable view handles its own touches. A tap target that looks like plain text is also easy to miss, so the number gets an underline.

Take a response whose chosen fields are 李雷 and 13800000000. Today the label reads 李雷的手机号: and the number view holds 13800000000 as plain text with no listener. Afterwards the label is the same, the number has the same characters with an underline, and a tap opens the new-contact screen with 李雷 as the name and 13800000000 as a mobile number.

Now take a null name and a null number. Today the label reads 的手机号: and the number view is empty. Both stay that way, because I turn each null into an empty string once and use the result for the label and for the number. A blank number gets no underline and no action, since opening a contact form with nothing to store would only confuse. If only the name is missing, the form still opens with the number, and the name is left out so the field is empty for the user to fill.

Chat items are probably recycled, so a view that showed a real number could later be bound to a message without one. If I only set the listener when there is a number, the old one would survive and open a contact for the wrong person. The blank case therefore clears the listener explicitly. It also turns clickable off, because setting a click listener turns that flag on and passing null does not turn it back off.

For launching I use the activity from the chat callback, reached the same way the call action reaches it, so a missing callback or activity means the tap does nothing. A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a handler that would in fact work, so catching the failure is the more reliable check.

Some things around this need care. The label has to keep braces around the variable in the string template, because the Chinese characters that follow it would otherwise be read as part of the identifier. The header comment describes the card's actions, so it should mention the new one, and the comment on the field choice should say that the same pair fills the contact. The constructor does not change, so IMSwitchNumberRespMessage, which builds this UI with the config, itself and its data, keeps compiling as it does now.

A test should pin the intent for a full pair: the insert action, the raw contact type, the number, the mobile type and the name. A second case should have a blank name and find no name extra. A third should bind a real number and then a message without one to the same view, and check that the view is no longer clickable and that a tap starts nothing. It is also worth covering both sides of isSelf, so that the saved name and number always match what the card shows.

@@ -1,10 +1,18 @@
 /*
  * Renders the answer to a phone-number swap request inside a chat item. A state of 1 means agreed:
- * the card then shows a name and number with call and copy actions, and any other state shows only
- * the ignore tip. Nothing is drawn when the message is deleted or revoked, or when data is null.
+ * the card then shows a name and number with call and copy actions, and a tap on the number opens
+ * the system's new-contact screen. Any other state shows only the ignore tip. Nothing is drawn when
+ * the message is deleted or revoked, or when data is null.
  */
 package com.star.xsb.ui.im.chat.message.single.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,7 +49,7 @@
                     llContentRoot.layoutParams = this
                 }
                 // When the current user sent this response, the receiver fields are shown;
-                // otherwise the selector fields are shown.
+                // otherwise the selector fields are shown. The same pair fills the new contact.
                 val name = if (message.getV2TimMessage().isSelf) {
                     ret.receiverName
                 } else {
@@ -53,9 +61,23 @@
                     ret.selectorData
                 }
                 llContentRoot.visibility = View.VISIBLE
+                val contactName = "${name ?: ""}"
+                val contactPhone = "${phone ?: ""}"
                 // A null name still renders the label with an empty name in front of it.
-                tvNumberTip.setText("${name ?: ""}的手机号:")
-                tvNumber.setText("${phone ?: ""}")
+                tvNumberTip.setText("${contactName}的手机号:")
+                if (contactPhone.isBlank()) {
+                    tvNumber.setText(contactPhone)
+                    // A reused view may still carry the listener of the number it showed before.
+                    tvNumber.setOnClickListener(null)
+                    tvNumber.isClickable = false
+                } else {
+                    tvNumber.setText(underline(contactPhone))
+                    tvNumber.setOnClickListener {
+                        buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?.let { activity ->
+                            openNewContact(activity, contactName, contactPhone)
+                        }
+                    }
+                }
                 tvCall.setOnClickListener {
                     buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?.let {
                         // With no phone number, a tap does nothing and no permission is requested.
@@ -89,4 +111,32 @@
         }
     }
 
+    // The underline marks the number as something that can be tapped.
+    private fun underline(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Opens the system's new-contact screen with the number, and the name when there is one, filled
+    // in. The user does the saving there, so no contacts permission is needed.
+    private fun openNewContact(context: Context, contactName: String, contactPhone: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone)
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+            if (contactName.isNotBlank()) {
+                putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+            }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到通讯录应用")
+        }
+    }
+
 }
